Only one article screen in the news tests is checked against the server: the news list's third row, pn3. The express list test stops at the tapped intent's id and never opens the article, so a wrong title, author, time or body on an express article would go unnoticed. The same holds for the rows that arrive with the second page of news. Every express row and the last news row should open an article that shows their own CMS item's text and body, checked the same way pn3 is now.

The news test works through the paged news list. It waits for 10 rows and 3 banner pages, taps banner page 1, loads the next page to reach 12 rows, and taps index 2 + 2 to get item pn3. It then starts WebViewActivity with that intent and waits until tv_web_title is non-empty. It checks that Host.texts of the screen contains the item's title, author and pubTime, and that the web view's last loadDataWithBaseURL data contains item.content. That block is the only place where an article screen is compared with the database.

The express test stops earlier. It waits for 4 rows and compares the second row's title with pe2. It then removes pe1 from server.db.cms, pulls, waits for 3 rows, taps index 1 + 1 and checks two things: the intent names WebViewActivity, and its "id" extra is "pe3". It never opens the article. Express articles go through the same WebViewActivity, but with an id from a different CMS category. A reply bound to the wrong fields, or a body that never reaches the web view, would pass this test unnoticed. The second page of news has the same gap. The test checks that the twelfth row's title reads "平台资讯第12期", but no row from that page is ever opened.

I want the article check to be usable from any row in any list. The cleanest way is a private instance helper that takes the tapped intent and the expected id. It asserts the intent's id, starts WebViewActivity, waits on tv_web_title the same way as now, looks up server.db.cmsItem(id), and runs the two existing assertions. It has to be an instance method because it reads the server field. I call it assertArticle, because it checks more than it opens.

The helper does not assert the component class. The express test already checks that the intent names WebViewActivity. The news test never has, and it only passes the intent to Host.start. Adding that assertion for news rows would be a new claim that nothing in the file supports yet, so the component checks stay at the express call sites.

The inline pn3 block in the news test then becomes a single call. That keeps exactly the assertions it makes today: the id "pn3", title, author, pubTime and body. No check is loosened. The comment about waiting for the title, which marks the reply as bound, moves into the helper with the wait it explains.

For the second page I tap index 11 + 2, the last data row past the refresh header and the banner header. I don't know for sure what id that row carries; it is probably pn12, but I would rather not rely on that. So I read the id from the returned intent and assert that the database's title for it is "平台资讯第12期", the same text the test already expects in row 11. Then I run the article check on it. This pins the row to the right item without guessing its id. It also catches the case where the row is right but the tap sends a different item's id.

In the express test, the tap after the pull now runs the full article check on pe3 instead of only comparing ids. It also asserts that row 0 holds pe2's title. The existing comment already says pe3 is now the second row, which implies pe2 moved up once pe1 was gone; that claim is currently unchecked. The component assertion stays where it is. The express test's name still fits what it does.

The express list also needs a test of its own. Today only the second row's title is compared with the database, so rows 0, 2 and 3 could show the wrong titles or open the wrong items without failing anything. The new test waits for 4 rows and taps each index i + 1, since the express list has the single refresh header. For each row it asserts the component is WebViewActivity. It takes the id from the intent, asserts that the database title for that id equals the row's title, and runs the article check. It collects the ids in a HashSet and finally asserts four distinct ids, one of them pe2.

The ids are probably pe1 to pe4 in that order, since row 1 is pe2 and becomes pe3 after pe1 goes. Still, I collect whatever the intents report instead of hard-coding the order. That way the test fails when rows and articles disagree or two rows open the same item, not when the server's sort key changes. The set needs java.util.HashSet and java.util.Set, so those two imports come in.

Here is a concrete case. Under the current lines, suppose the express article screen put the author where the time belongs, or never called loadDataWithBaseURL. expressListOpensTheTappedArticle would still pass, because it only checks the intent's component and reads intent.getStringExtra("id") == "pe3". With the helper, the same case fails. It fails either on the contains check for item.author and item.pubTime, or on getLastLoadDataWithBaseURL() returning nothing to search.

Another case is a bug where the second page's rows carry the first page's ids. Then tapping index 13 would give pn2, whose database title is "平台资讯第2期". Today nothing notices. With the new lines, the assertEquals against "平台资讯第12期" fails.

There are some edge cases. Starting several WebViewActivity instances in one test is something Host.start probably supports, since each call builds its own activity. Each wait in the helper reads the article it just started, so an earlier screen's title cannot satisfy a later wait. If a tap ever returned an intent without an id, cmsItem(null) would fail the test loudly, which is the right outcome. The ShadowToast-based failure test is untouched. Its unknown-id case uses a hand-built intent and checks for an empty title, which the helper would reject, so it keeps its own assertions.

The header comment and the Job 2 line describe what the file covers, so both change. The header says the express list keeps the server's order, follows a pull refresh, and opens articles checked like news ones. The Job 2 line says "their articles" instead of "an article". The rows and title helpers, the test names other than the new one, and all existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the platform news screens against the server's CMS items. The paged news list opens goods
- * from its banner and an article from a row. The express list follows a pull refresh. An unknown
- * article id shows an empty title, and a failing server shows a toast. Both lists wrap their rows
- * in header adapters, so rows unwraps them to count and read only the data rows. Row taps add the
- * header count to the row index.
+ * from its banner and articles from its rows. The express list keeps the server's order, follows
+ * a pull refresh, and opens articles whose title, author, time and body are checked as for news.
+ * An unknown article id shows an empty title, and a failing server shows a toast. Both lists wrap
+ * their rows in header adapters, so rows unwraps them to count and read only the data rows. Row
+ * taps add the header count to the row index.
  */
 package com.spring.spark.home;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: the news list with its banner, the express list, an article, and a web link. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Job 2: the news list with its banner, the express list, their articles, and a web link. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -67,6 +71,25 @@
         return ((BannerListEntity.DataBean) rows.getItem(i)).getTitle();
     }
 
+    /**
+     * Starts the article screen with the intent a row tap gave and checks it against CMS item id:
+     * the intent names the item, and once the reply is bound the screen shows its title, author
+     * and publication time and the web view holds its body.
+     */
+    private void assertArticle(Intent intent, String id) {
+        assertEquals(id, intent.getStringExtra("id"));
+        final Activity article = Host.start(WebViewActivity.class, intent);
+        // Waits until the article's title is filled in, which marks its reply as bound.
+        Ui.until(() -> ((TextView) article.findViewById(R.id.tv_web_title)).length() > 0);
+        Db.CmsItem item = server.db.cmsItem(id);
+        String screen = Host.texts(article);
+        assertTrue(screen, screen.contains(item.title) && screen.contains(item.author) && screen.contains(item.pubTime));
+        WebView web = article.findViewById(R.id.webview);
+        // The body is loaded with loadDataWithBaseURL, so the item's content is looked for in that
+        // call's data.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(item.content));
+    }
+
     @Test
     public void newsListPagesTheServersNewsUnderItsBannerAndOpensTheArticle() {
         Activity news = Host.start(PlatformInforListActivity.class);
@@ -87,17 +110,14 @@
         // Rows come after the refresh header and the banner header.
         Intent intent = Ui.tapRow(list, 2 + 2);
         // Index 2 + 2 is the third data row, index 2, which is item pn3.
-        assertEquals("pn3", intent.getStringExtra("id"));
-        final Activity article = Host.start(WebViewActivity.class, intent);
-        // Waits until the article's title is filled in, which marks its reply as bound.
-        Ui.until(() -> ((TextView) article.findViewById(R.id.tv_web_title)).length() > 0);
-        Db.CmsItem item = server.db.cmsItem("pn3");
-        String screen = Host.texts(article);
-        assertTrue(screen, screen.contains(item.title) && screen.contains(item.author) && screen.contains(item.pubTime));
-        WebView web = article.findViewById(R.id.webview);
-        // The body is loaded with loadDataWithBaseURL, so the item's content is looked for in that
-        // call's data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(item.content));
+        assertArticle(intent, "pn3");
+
+        // The last row, index 11, is past the same two headers; the item it opens carries the
+        // twelfth issue's title and its article is checked the same way.
+        Intent last = Ui.tapRow(list, 11 + 2);
+        String lastId = last.getStringExtra("id");
+        assertEquals("平台资讯第12期", server.db.cmsItem(lastId).title);
+        assertArticle(last, lastId);
     }
 
     @Test
@@ -115,7 +135,31 @@
         // second row, now pe3.
         Intent intent = Ui.tapRow(list, 1 + 1);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pe3", intent.getStringExtra("id"));
+        // The tapped article is pe3, and its screen shows pe3's text and body.
+        assertArticle(intent, "pe3");
+        // The first row, index 0 + 1, now holds pe2, which moved up when pe1 was removed.
+        assertEquals(server.db.cmsItem("pe2").title, title(rows(list), 0));
+    }
+
+    @Test
+    public void everyExpressRowOpensTheArticleOfItsOwnItem() {
+        Activity express = Host.start(PlatformExpressActivity.class);
+        final XListView list = express.findViewById(R.id.platform_listview);
+        Ui.until(() -> rows(list).getCount() == 4);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Index i + 1 skips the single refresh header to data row i.
+            Intent intent = Ui.tapRow(list, i + 1);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            // The row's title is the title of the item the tap opens.
+            assertEquals(server.db.cmsItem(id).title, title(rows(list), i));
+            assertArticle(intent, id);
+            opened.add(id);
+        }
+        // Four rows open four different items, one of them pe2.
+        assertEquals(4, opened.size());
+        assertTrue(opened.toString(), opened.contains("pe2"));
     }
 
     @Test
